The cloud round-trip test only ever switches a light on from the phone, so an off command that gets lost, or that never shows on the phone, would go unnoticed. Cover switching lights off too, including that a light switched off leaves a running generator alone.

The test sends `OutputCommand(1, true)` from the phone, waits until `app.node.outputs[1]` is true, and then waits until the phone's own `Vehicle` has light 1 with `state.value == true`. It never sends the opposite command for that light. It ends as soon as `app.node.generatorRunning` is true. An owner away from the RV cares at least as much about switching things off, and nothing here would catch a false value dropped on the way out or back.

I want to extend the same scenario rather than write a second test, because the phone is already joined and the wall unit already online at this point. The order matters: the phone has seen the light on before the off command goes out, so waiting for false cannot succeed on an initial state. With `OutputCommand(1, false)`, `app.node.outputs[1]` must go from true to false, and then the phone's value must do the same. Both checks of the phone read the same light, so a small local function, `lightOnPhone`, holds that lookup. It reads `phoneVehicle` on each call, so a vehicle replaced by a later snapshot is still followed.

The second case belongs after the generator has started. There, `OutputCommand(2, false)` must switch off the second light, which the scenario has probably switched on earlier, while `generatorRunning` stays true. An off command that also stopped the generator would be a nasty fault for someone who is not in the RV, and today the test finishes before that could show. I only check the node for this light, since the phone's view of an off state is already pinned by light 1.

A generator stop could arrive a little later than the light change, so I allow 500 ms and then call `app.settle()` before asserting. That pause is a practical limit, not proof that nothing happens later. I also assert that `app.node.outputs[1]` is still false at the end, so the first light must not have come back on. The present checks of the on direction keep their conditions, and the only new import is `assertTrue`.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Observable
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -95,9 +96,15 @@
         tankLevelChanges(35f)
         app.waitUntil(what = "the wall unit online for the phone") { phone.isGatewayConnected }
 
+        fun lightOnPhone() = phoneVehicle!!.lights.first { it.index == 1 }.state.value
         phone.sendCommand(OutputCommand(1, true))
         app.waitUntil(what = "the light on the node") { app.node.outputs[1] }
-        app.waitUntil(what = "the light on for the phone") { phoneVehicle!!.lights.first { it.index == 1 }.state.value == true }
+        app.waitUntil(what = "the light on for the phone") { lightOnPhone() == true }
+
+        // Off goes the same way, once the phone has seen the light on
+        phone.sendCommand(OutputCommand(1, false))
+        app.waitUntil(what = "the light off on the node") { !app.node.outputs[1] }
+        app.waitUntil(what = "the light off for the phone") { lightOnPhone() == false }
 
         // The generator starts over the cloud only when a start is confirmed after its request
         phone.sendCommand(GeneratorOverCloudCommand(GeneratorOverCloudType.START_CONFIRMATION))
@@ -110,6 +117,14 @@
         Thread.sleep(500) // the owner confirms on the phone
         phone.sendCommand(GeneratorOverCloudCommand(GeneratorOverCloudType.START_CONFIRMATION))
         app.waitUntil(what = "the generator running") { app.node.generatorRunning }
+
+        // A light switched off leaves the generator running, and the first light off
+        phone.sendCommand(OutputCommand(2, false))
+        app.waitUntil(what = "the second light off on the node") { !app.node.outputs[2] }
+        Thread.sleep(500)
+        app.settle()
+        assertTrue(app.node.generatorRunning)
+        assertFalse(app.node.outputs[1])
     }
 
     companion object {
